A successful UPI payment is reported to the server unreliably on this screen. If the report call fails or the server rejects it, the only thing left to tap is the pay button, and that starts a second real payment. Nothing stops a repeat tap while a payment or report is still under way. A repeated success callback sends a second report, and the amount reported is whatever the field holds at that moment, not what was paid. Each payment should be reported once, with the amount actually paid, and failed reports should be resendable without paying again.

Today pay() reads the amount field, hands a normalised copy of it to EasyUpiPayment and calls startPayment(). When the UPI app finishes, onTransactionCompleted checks for a SUCCESS status and calls paymentrequestshow. It passes fieldAmount.getText().toString() and the library's transaction id. Apart from the Retrofit call, nothing records that a payment happened. The pay button stays live, the amount field stays editable, and no state ties the report to the payment that produced it.

That leaves several holes, and they all come from the same missing state. If the user taps pay again while a UPI app is already handling a payment, a second payment is built and started. If onTransactionCompleted arrives twice with SUCCESS, two reports go out. The worst case is a failed report. onFailure only shows a toast, and an error code other than "0" or "9" only shows the message. The user still sees the pay button. Tapping it starts a brand new payment of the same amount, so money leaves the account twice while the first payment is still unreported.

The amount is a quieter version of the same problem. Because it is read from the field when the callback fires, anything typed into the field after the payment was started ends up in the report instead of the sum that was actually paid. For example, the user enters "100" and pays. Before the result comes back, they edit the field to "150". The server is then told "150" with the first payment's reference number.

My fix is to give the activity a small amount of explicit payment state. paidAmount holds the field text at the moment startPayment() is called, and paidRefno holds the library's transaction id once the payment succeeds. paymentInProgress is true while a UPI app is handling a payment started here. paymentSucceeded becomes true on the first SUCCESS. reportInFlight is true while the Retrofit call is outstanding. reportAccepted becomes true once the server answers with error code "0". A private submitPaymentReport() sets reportInFlight and calls paymentrequestshow with paidAmount and paidRefno. Both callbacks in paymentrequestshow clear reportInFlight first.

pay() now starts with two guards. If a payment is in progress, a report is in flight, or the report has been accepted, the tap does nothing. If the payment has already succeeded but the server has not accepted the report, the tap calls submitPaymentReport() again and returns before building any EasyUpiPayment. The pay button therefore becomes a "resend report" button after a successful but unreported payment. The user already knows to tap it, and it can no longer charge them twice.

Another option is to disable the pay button after success and retry the report automatically. I prefer the tap-to-resend approach. Automatic retries would need a scheduling policy and would keep firing after an auth failure ("9"). With tap-to-resend, the user chooses when to retry, for example after dealing with the auth dialog. The retry probably still uses the token loaded in onCreate, so a stale token keeps failing until the screen is reopened. That is no worse than today and still sends no second payment.

I disable the amount field when the payment starts so the user does not edit an amount that will not be used. The field is enabled again only when the payment ends without money moving: onTransactionFailed, onTransactionCancelled and onAppNotFound all go through a new releasePaymentForm(). That helper clears paymentInProgress and re-enables the field, unless paymentSucceeded is already true. I deliberately do not release the form in onTransactionSubmitted. A pending payment may still complete, and letting a second payment start on top of it is exactly the double charge I want to prevent. The user can leave the screen instead.

Where to clear paymentInProgress after success matters less, because paymentSucceeded blocks new payments anyway. I still clear it in the success branch so the flags describe the real state. A repeated SUCCESS callback returns early on paymentSucceeded, so it produces no second report.

I keep the reported amount as the raw field text and not the ".0"-suffixed value handed to the library. The server receives "100" today for an entry of "100", and changing that to "100.0" would change what the wallet request carries. paidAmount = amount is assigned inside the else branch, right before startPayment(), where the local amount is the text the setAmount argument was built from. The isDefaultAppExist() branch is left as it is. It calls onAppNotFound() before any state is set, and releasing the form there is harmless.

There is one path where paidAmount is null at SUCCESS: onTransactionCompleted running on an instance whose pay() never ran. This probably happens when the activity is recreated while the UPI app is in front. It also happens in the unit test, which calls onTransactionCompleted directly with a SUCCESS status followed by onTransactionSuccess. In that case I fall back to the field text. That matches today's behaviour exactly, so the test still sees a report with the field's amount and the library's transaction id.

Worked examples. Field "100": the user taps pay, the UPI app succeeds, and the report goes out with "100". The network call fails, and the user taps pay again. Today that builds a new EasyUpiPayment with "100.0" and pays a second time. With the new state it sends the same report again, with "100" and the same reference number, and opens no UPI app. Second example: SUCCESS arrives twice. Today two wallet requests are sent. Now the second call returns at the paymentSucceeded check.

Comments have to follow the code. The class header says only onTransactionCompleted calls paymentrequestshow and that the amount is sent as is. It now needs to describe the single report, the resend path and the remembered amount. The pay() Javadoc gains two sentences about the ignored and resend taps. The comment in onTransactionCompleted claiming the amount is read again from the field is no longer true. The paymentrequestshow Javadoc should state that only "0" counts as acceptance. Its existing sentences stay accurate, because the toasts, the auth dialog and onBackPressed are unchanged.

A test should pin down several behaviours. Two SUCCESS callbacks produce one wallet request. After a SUCCESS whose request fails, calling the pay button's handler produces another request with the same amount and reference number and never starts a payment. After the server returns "0", further taps do nothing. After a failed or cancelled transaction, a new tap starts a fresh payment. Calling onTransactionCompleted directly with a SUCCESS status and no prior pay() still reports the field text.

@@ -2,9 +2,11 @@
  * Loads the saved session token and UPI payment details into a form, starts a UPI payment through
  * the EasyUpiPayment library when the pay button is tapped, and reports a successful payment to
  * the server. The activity registers itself as the library's PaymentStatusListener, so the outcome
- * comes back through the transaction callbacks. Only onTransactionCompleted with a SUCCESS status
- * calls paymentrequestshow. That method sends the amount, mode, bank id, the library's transaction
- * id and the app version code through Retrofit. The static fields amt, modeid and selecctbankid
+ * comes back through the transaction callbacks. onTransactionCompleted with a SUCCESS status
+ * reports the payment once through paymentrequestshow; if the server does not accept the report,
+ * tapping the pay button sends the same report again instead of starting a second payment. That
+ * method sends the amount handed to the UPI app, mode, bank id, the library's transaction id and
+ * the app version code through Retrofit. The static fields amt, modeid and selecctbankid
  * are overwritten from preferences on every onCreate.
  */
 package recharge.duniya.services;
@@ -49,6 +51,18 @@
     public static String requestto = "Admin";
     public static String selecctbankid = "";
     String upiid;
+    // Field text at the moment the payment was handed to the UPI app; this is the amount reported.
+    private String paidAmount;
+    // Reference number of the successful payment, kept so that its report can be sent again.
+    private String paidRefno;
+    // True while a UPI app is handling a payment started from this screen.
+    private boolean paymentInProgress = false;
+    // True once the UPI app has reported the payment as successful.
+    private boolean paymentSucceeded = false;
+    // True while the report of the successful payment is on its way to the server.
+    private boolean reportInFlight = false;
+    // True once the server has accepted the report with error code "0".
+    private boolean reportAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +118,18 @@
 
     /**
      * Checks the VPA first and then the amount, and shows one toast for the first empty field
-     * before stopping.
+     * before stopping. While a payment is with the UPI app, or its report is on its way to the
+     * server or already accepted, a tap does nothing. After a successful payment whose report the
+     * server did not accept, a tap sends that report again instead of starting a new payment.
      */
     private void pay() {
+        if (paymentInProgress || reportInFlight || reportAccepted) {
+            return;
+        }
+        if (paymentSucceeded) {
+            submitPaymentReport();
+            return;
+        }
         String payeeVpa = fieldPayeeVpa.getText().toString();
         String amount = fieldAmount.getText().toString();
         if (payeeVpa.equalsIgnoreCase("")) {
@@ -132,6 +155,11 @@
                 onAppNotFound();
                 return;
             } else {
+                // The field text is remembered as it is now, so the report carries the amount
+                // that was paid even if the field changes before the result comes back.
+                paidAmount = amount;
+                paymentInProgress = true;
+                fieldAmount.setEnabled(false);
                 easyUpiPayment.startPayment();
             }
         }
@@ -143,12 +171,31 @@
         Log.d("TransactionDetails", transactionDetails.toString());
         statusView.setText(transactionDetails.toString());
         String s = transactionDetails.getStatus();
-        // The status comparison ignores case. The amount is read again from the field at this
-        // moment, and the transaction id returned by the library becomes the reference number.
+        // The status comparison ignores case. The amount is the one remembered when the payment
+        // started, and the transaction id returned by the library becomes the reference number.
+        // A payment that has already been recorded as successful is not reported a second time.
         if (s.equalsIgnoreCase("SUCCESS")) {
-            paymentrequestshow(tokenvalue, "Admin",
-                    fieldAmount.getText().toString(), modeid, selecctbankid,transactionDetails.getTransactionId());
-        }
+            if (paymentSucceeded) {
+                return;
+            }
+            paymentSucceeded = true;
+            paymentInProgress = false;
+            if (paidAmount == null) {
+                // No payment was started from this instance, so the field is the only amount known.
+                paidAmount = fieldAmount.getText().toString();
+            }
+            paidRefno = transactionDetails.getTransactionId();
+            submitPaymentReport();
+        }
+    }
+
+    /**
+     * Sends the report of the successful payment with the remembered amount and reference number.
+     * Only one report is on its way at a time.
+     */
+    private void submitPaymentReport() {
+        reportInFlight = true;
+        paymentrequestshow(tokenvalue, "Admin", paidAmount, modeid, selecctbankid, paidRefno);
     }
 
     @Override
@@ -171,6 +218,7 @@
         // Payment Failed
         Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
         imageView.setImageResource(R.drawable.ic_cancel_full_24dp);
+        releasePaymentForm();
     }
 
     @Override
@@ -178,16 +226,31 @@
         // Payment Cancelled by User
         Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
         imageView.setImageResource(R.drawable.ic_cancel_full_24dp);
+        releasePaymentForm();
     }
 
     @Override
     public void onAppNotFound() {
         Toast.makeText(this, "App not found", Toast.LENGTH_LONG).show();
+        releasePaymentForm();
+    }
+
+    /**
+     * Lets the user start another payment after one ended without money being paid. A payment
+     * that has already succeeded keeps the form locked.
+     */
+    private void releasePaymentForm() {
+        paymentInProgress = false;
+        if (!paymentSucceeded) {
+            fieldAmount.setEnabled(true);
+        }
     }
 
     /**
      * Server error code "9" opens the auth dialog, and "0" shows the message and leaves the
      * screen. Any other code only shows the message, and a null body is ignored without feedback.
+     * Only "0" counts as the server accepting the report; after any other outcome of a successful
+     * payment's report, including a failed call, the pay button sends the same report again.
      */
     public void paymentrequestshow(String token, String requestto, String amount, String modeid,
                                    String bankid, String refno) {
@@ -195,12 +258,14 @@
                 .enqueue(new Callback<PaymentRequestPojo>() {
                     @Override
                     public void onResponse(Call<PaymentRequestPojo> call, Response<PaymentRequestPojo> response) {
+                        reportInFlight = false;
                         if (response != null && response.body() != null) {
                             PaymentRequestPojo pojo = response.body();
                             if (pojo.getError().equals("9")) {
                                 Dialogclass.authdialog(UpiPaymentActivity.this, response.body().getMessage(), UpiPaymentActivity.this);
 
                             } else if (pojo.getError().equals("0")) {
+                                reportAccepted = true;
 
                                 Toast.makeText(UpiPaymentActivity.this,
                                         pojo.getMessage(), Toast.LENGTH_LONG).show();
@@ -218,6 +283,7 @@
                     @Override
                     public void onFailure(Call<PaymentRequestPojo> call, Throwable t) {
 
+                        reportInFlight = false;
                         // Shows the raw throwable text, including its class name.
                         Toast.makeText(UpiPaymentActivity.this, t.toString(), Toast.LENGTH_LONG).show();
 
